The two-series chart does not adapt to the data it is given. The data axis keeps whatever range the layout configured (0 to 100 by default), so readings above or below it, such as systolic blood pressure over 100, fall outside the plot. The horizontal extension also counts only the first series, so a longer second series gets squeezed. The chart should widen its vertical range to hold every value of both series and size its scrollable width from the longer series. Readings inside the configured range should look exactly as today, and it should be possible to turn the vertical fitting off from code.

The view has two ways in for data, setWeekChartData and setMonthChartData. Both clear and refill mChartBindData and mChartBindData2 in place, redo the category labels, and refill mDataDate. The chart has held those lists since chartRender handed it chartData, so mutating them is enough to change what is drawn. The data axis is a different story. It is set exactly once, in chartRender, from axisMax, axisMin and axisSteps, which initAttributes copied from the styled attributes with defaults of 100, 0 and 10. Nothing that runs after construction touches the axis again.

The main user of this view is the blood pressure history screen. It passes diastolic and systolic series. Unless its layout happens to configure a generous axisMax, a systolic value such as 165 sits above the top of a 0..100 axis. The chart then probably draws that dot and its label outside the plot area, or clips them. Either way the reading most worth seeing is the one that gets lost. Nothing in the current code notices this.

The second gap is in calcExtWidth. It decides how far the plot area extends past the view from mChartBindData.size() alone, and it doubles the unit above 99 points using the same count. If the second series has more points than the first, the extra width never appears. Those points get crowded into a plot sized for the shorter series. Today, if the first series has 5 points and the second 12, the width stays at orignalExWitdh because 5 is not above 7. Counting the longer series, 12 − 7 = 5 units are added, which with a 40-pixel unit is orignalExWitdh + 200.

Both problems come down to the same thing: the plot is sized from configuration and from half the data instead of from all of it. So I treat them as one piece of work, fitting the chart to both series. Horizontally, a small helper longestSeriesSize returns the size of the longer list, or 0 while the lists are still null. That null case is real, because initView calls chartWeekLabels, and through it calcExtWidth, before chartDataSet has created the lists. calcExtWidth then uses that count for both the "above 99" test and the "beyond 7" extension. Its doc comment changes from "counting only the first series" to "counting the longer of the two series". The worked example there stays correct.

Vertically, I add fitDataAxis and call it at the end of both setters, after the value lists and dates are refilled. It always starts from the configured axisMin, axisMax and axisSteps and never writes back into those fields. That matters because the fit must not ratchet. After a month of high readings, a later week of normal ones should return to the configured range instead of keeping a stale, wider one. The configured range acts as a floor: the axis only ever widens from it.

To find the extremes I scan both series and skip null, NaN and infinite entries. The lists are LinkedList<Double>, so a null is possible in principle, and a NaN would poison every comparison. If no usable value exists, the configured range is applied unchanged, the same as with fitting turned off.

A bound that must move is rounded outward to the next multiple of the step that lies strictly beyond the extreme value. For the top that is (floor(max / step) + 1) × step, and for the bottom (ceil(min / step) − 1) × step. Rounding strictly beyond, not just up to the nearest multiple, keeps the extreme dot off the plot edge. Both series show their value labels above the dots, so a dot sitting exactly on the top line would push its label out again. When the lower bound moves and no value is negative, I clamp it at 0. Otherwise a zero reading with a positive axisMin would produce a pointless −10. axisSteps comes from an integer attribute and could be configured as 0. In that case I skip the rounding and use ceil and floor of the extremes directly, which also keeps the later division safe.

Widening the range while keeping the step would flood the axis with ticks: 0..300 in steps of 10 is thirty labels on a view that was designed for ten. axisSteps is probably the tick increment in data units, since the defaults 0..100 and 10 read that way. So I compare the number of steps the fitted range needs with (axisMax − axisMin) / axisSteps, taken as at least 1. If more are needed, I multiply the step by the smallest whole factor that brings the count back within the configured one. I then move the upper bound to the next whole step above the lower bound, so the ticks stay evenly spaced. This adjustment runs only when a bound actually moved. Without that condition, a configured range that is not a multiple of its step, such as 0..95 in steps of 10, would be re-stepped even when no data falls outside it, and that would change today's appearance for no reason.

An example under the defaults: diastolic values between 70 and 90 and systolic between 120 and 165. Today the axis stays 0..100 with step 10, and every systolic point lies above the plot. With fitting, 165 is above 100, so the top becomes (16 + 1) × 10 = 170. The lowest value, 70, is not below 0, so the bottom stays 0. That range needs 17 steps against a configured 10, so the factor is ceil(1.7) = 2 and the step becomes 20. The top moves to 0 + ceil(170 / 20) × 20 = 180, giving 0..180 in steps of 20, nine intervals. A second example: every value between 60 and 95 gives no movement at all, and the axis is set to 0..100 with step 10, exactly as chartRender left it.

I keep the axis values as int, so the calls on getDataAxis() take the same kind of arguments chartRender already passes. The integer label formatter is unaffected. Every bound is a whole number and every tick is a whole multiple of an integer step above the lower bound.

Fitting is on by default, because the whole point is that existing screens stop losing out-of-range readings. A screen that wants a fixed scale, for instance to compare charts side by side, can call setAutoFitDataAxis(false). That call re-applies the axis to the data already bound and invalidates, so the toggle takes effect immediately instead of waiting for the next data set. isAutoFitDataAxis reports the current state. No existing call changes shape: the history screen's setWeekChartData, setMonthChartData and refresh calls compile and behave as before, apart from the intended widening.

A few comments need to follow. The class header now says the setters also widen the data axis when a value falls outside the configured range. The initAttributes comment notes that the configured axis is the starting and minimum range. A short comment in chartRender says that the range it sets may later be widened. The month setter's comment, "same as the weekly setter", stays true because both now end with the same fit.

Tests should pin down several things. An in-range data set leaves the axis at the configured min, max and step. The 165 example yields 0..180 with step 20. A value lying exactly on a step multiple above the range, such as 150, yields a top of 160, not 150. A lower expansion with all-positive data never goes below 0. Null and NaN entries are ignored, and all-null data falls back to the configured range. A later in-range data set shrinks the axis back. Turning fitting off restores the configured axis at once. For the width, a second series longer than the first drives the extension, and the first series still does when it is the longer one.

@@ -3,8 +3,9 @@
  * LineChartView XML attributes. Construction reads the attributes, builds two LineData series
  * around empty value lists, styles the chart and hooks up touch handling. Later, setWeekChartData
  * or setMonthChartData refill those same lists, the category labels and a parallel date list in
- * place. They also recompute how far the plot area extends past the view. A tap released on a
- * point shows that point's date text above it.
+ * place. They also recompute how far the plot area extends past the view, counting the longer
+ * series, and widen the data axis when a value falls outside the configured range. A tap
+ * released on a point shows that point's date text above it.
  */
 package com.dalberen.hospital.weight.view;
 
@@ -45,6 +46,12 @@
 	private Paint mPaintTooltips = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mColorGreen = Color.rgb(122, 188, 28);
 	private int mColorGray = Color.rgb(143, 143, 143);
+	/**
+	 * When true, each data setter widens the data axis so every plotted value lies inside it. The
+	 * configured axisMin, axisMax and axisSteps are never overwritten; they are the smallest range
+	 * the fitted axis may use and the step it starts from.
+	 */
+	private boolean autoFitDataAxis = true;
 
 	public LineTwoChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -88,7 +95,8 @@
 	/**
 	 * Copies styled attributes into fields that chartDataSet and chartRender read, so it must run
 	 * before initView. Every color defaults to default_color_gray, every text size to dipToPx of
-	 * 15, the data axis to 0..100 in 10 steps, and every boolean to false.
+	 * 15, the data axis to 0..100 in 10 steps, and every boolean to false. The axis values are the
+	 * range the chart starts with and the minimum range fitDataAxis keeps.
 	 */
 	private void initAttributes(TypedArray attr) {
 		if (attr != null) {
@@ -191,6 +199,7 @@
 			chart.getCategoryAxis().getTickLabelPaint()
 					.setColor(categoryTicktextColor);
 			chart.getCategoryAxis().setPaddingTop(ViewUtil.dipToPx(getContext(), 7));
+			// Starts from the configured range; fitDataAxis may widen it once data is bound.
 			chart.getDataAxis().setAxisMax(axisMax);
 			chart.getDataAxis().setAxisMin(axisMin);
 			chart.getDataAxis().setAxisSteps(axisSteps);
@@ -299,8 +308,8 @@
 
 	/**
 	 * Resets any horizontal pan, then replaces both value lists, the labels and the dates in
-	 * place. dates needs an entry for every point index a tap can hit, because triggerClick looks
-	 * dates up by point position.
+	 * place, and finally fits the data axis to the new values. dates needs an entry for every
+	 * point index a tap can hit, because triggerClick looks dates up by point position.
 	 */
 	public void setWeekChartData(LinkedList<Double> data, LinkedList<Double> data2,
 			ArrayList<String> labels, ArrayList<String> dates) {
@@ -317,6 +326,7 @@
 		mLabels.addAll(labels);
 		mDataDate.clear();
 		mDataDate.addAll(dates);
+		fitDataAxis();
 	}
 
 	/**
@@ -335,6 +345,22 @@
 		chartMonthLabels(labels);
 		mDataDate.clear();
 		mDataDate.addAll(dates);
+		fitDataAxis();
+	}
+
+	/**
+	 * Turns automatic fitting of the data axis on or off and applies the choice to the data that
+	 * is already bound. With fitting off the axis goes back to the configured axisMin, axisMax and
+	 * axisSteps, and values outside them are not taken into account.
+	 */
+	public void setAutoFitDataAxis(boolean autoFit) {
+		this.autoFitDataAxis = autoFit;
+		fitDataAxis();
+		invalidate();
+	}
+
+	public boolean isAutoFitDataAxis() {
+		return autoFitDataAxis;
 	}
 
 	public void refresh() {
@@ -354,21 +380,113 @@
 	}
 
 	/**
-	 * Extends the plot area by one unit per point beyond 7, counting only the first series; the
-	 * unit is dipToPx of 20, doubled above 99 points. E.g. with 10 points and a 40-pixel unit the
-	 * width becomes orignalExWitdh + 3 × 40 = orignalExWitdh + 120; with 7 or fewer points it
-	 * stays at orignalExWitdh.
+	 * Extends the plot area by one unit per point beyond 7, counting the longer of the two
+	 * series; the unit is dipToPx of 20, doubled above 99 points. E.g. with 10 points and a
+	 * 40-pixel unit the width becomes orignalExWitdh + 3 × 40 = orignalExWitdh + 120; with 7 or
+	 * fewer points it stays at orignalExWitdh.
 	 */
 	private void calcExtWidth() {
+		int pointCount = longestSeriesSize();
 		int axisUnitDis = ViewUtil.dipToPx(getContext(), 20);
-		if (mChartBindData != null && mChartBindData.size() > 99) {
+		if (pointCount > 99) {
 			axisUnitDis = axisUnitDis * 2;
 		}
 		float extWidth = orignalExWitdh;
-		if (mChartBindData != null && mChartBindData.size() > 7) {
-			extWidth += (mChartBindData.size() - 7) * axisUnitDis;
+		if (pointCount > 7) {
+			extWidth += (pointCount - 7) * axisUnitDis;
 		}
 		chart.getPlotArea().extWidth(extWidth);
+	}
+
+	/**
+	 * Number of points in the longer series, 0 before chartDataSet has created the lists.
+	 */
+	private int longestSeriesSize() {
+		int size = 0;
+		if (mChartBindData != null) {
+			size = mChartBindData.size();
+		}
+		if (mChartBindData2 != null && mChartBindData2.size() > size) {
+			size = mChartBindData2.size();
+		}
+		return size;
+	}
+
+	/**
+	 * Sets the data axis to the configured range, widened if needed to hold every non-null finite
+	 * value of both series. A bound that has to move is rounded outward to the next multiple of
+	 * axisSteps strictly beyond the extreme value, so the highest and lowest dots and their labels
+	 * do not sit on the plot edge; a lower bound is not taken below 0 when no value is negative.
+	 * If the widened range would need more steps than the configured range has, the step is
+	 * multiplied by the smallest whole factor that brings the count back within it, and the upper
+	 * bound is moved to the next whole step above the lower bound. With fitting off, or with no
+	 * usable values, the configured range and step are applied unchanged.
+	 */
+	private void fitDataAxis() {
+		int lower = axisMin;
+		int upper = axisMax;
+		int step = axisSteps;
+		if (autoFitDataAxis) {
+			double[] extremes = seriesExtremes();
+			if (extremes != null) {
+				double minValue = extremes[0];
+				double maxValue = extremes[1];
+				if (maxValue > upper) {
+					upper = step > 0
+							? (int) (Math.floor(maxValue / step) + 1) * step
+							: (int) Math.ceil(maxValue);
+				}
+				if (minValue < lower) {
+					lower = step > 0
+							? (int) (Math.ceil(minValue / step) - 1) * step
+							: (int) Math.floor(minValue);
+					if (minValue >= 0 && lower < 0) {
+						lower = 0;
+					}
+				}
+				if (step > 0 && (upper != axisMax || lower != axisMin)) {
+					int configuredTicks = Math.max(1, (axisMax - axisMin) / axisSteps);
+					int neededTicks = (int) Math.ceil((double) (upper - lower) / step);
+					if (neededTicks > configuredTicks) {
+						int factor = (int) Math.ceil((double) neededTicks / configuredTicks);
+						step = step * factor;
+						upper = lower + (int) Math.ceil((double) (upper - lower) / step) * step;
+					}
+				}
+			}
+		}
+		chart.getDataAxis().setAxisMin(lower);
+		chart.getDataAxis().setAxisMax(upper);
+		chart.getDataAxis().setAxisSteps(step);
+	}
+
+	/**
+	 * Smallest and largest non-null finite value across both series as {min, max}, or null when
+	 * neither series holds such a value.
+	 */
+	private double[] seriesExtremes() {
+		double[] extremes = null;
+		extremes = includeValues(extremes, mChartBindData);
+		extremes = includeValues(extremes, mChartBindData2);
+		return extremes;
+	}
+
+	private double[] includeValues(double[] extremes, LinkedList<Double> values) {
+		if (values == null) {
+			return extremes;
+		}
+		for (Double value : values) {
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				continue;
+			}
+			if (extremes == null) {
+				extremes = new double[] { value, value };
+			} else {
+				extremes[0] = Math.min(extremes[0], value);
+				extremes[1] = Math.max(extremes[1], value);
+			}
+		}
+		return extremes;
 	}
 
 	@Override
